Closed-caption data is trusted to be as long as it claims. When an SEI message is cut short, or its caption count is larger than the bytes it carries, the code keeps reading into the next message or past the end of the buffer. Garbage then reaches the caption outputs. Caption reading should stay inside the message it belongs to, and inside the buffer when `consumeCcData` is called directly. Complete caption triplets that are present should still be delivered. If triplets are declared but none is complete, nothing should be written. Well-formed messages, including those declaring zero triplets, must behave as today.

The weakness is in how `consumeCcData` decides how much to hand over. It reads a first byte, tests bit 0x40, skips one byte, and then takes the low five bits times three as `sampleLength`. That number comes entirely from the stream. Nothing compares it with the bytes that are really there before `output.d(sampleLength, ccDataBuffer)` runs for every output.

The caller does have the information that is needed. `consumeSeiMessages` computes `nextPayloadPosition` as `seiBuffer.b_3 + payloadSize` before it looks at the body, and it only goes on when `payloadSize` is not -1 and is at most `seiBuffer.b()`. So the payload as a whole is known to fit. However, the call to `consumeCcData` passes only the timestamp, the buffer and the outputs, and the end of the payload is lost at that point.

The `payloadSize >= 8` test does not close this gap. The country code, the provider code and the fields after them come out of those same 8 bytes, and for provider code 49, which also carries the identifier compared with 1195456820, they probably use all 8. A payload of exactly 8 bytes can then pass every test with no caption data left, and the first byte that `consumeCcData` reads already belongs to whatever follows.

A concrete case is a provider 49 payload with `payloadSize` 14. Assuming the leading fields take 8 bytes, 6 remain. Let the first of them be 0x43: bit 0x40 is set and the low five bits give 3. After that byte and the skipped one, 4 bytes are left. The present lines compute 3 * 3 = 9 and hand over 9 bytes, so 5 of them lie beyond `nextPayloadPosition`. When the timestamp is known, `output.e` also records a size of 9.

With the new lines the same payload has 4 available bytes. The remainder of 4 divided by 3 is 1, so 3 bytes form a complete triplet, and the smaller of 9 and 3 is 3. Each output receives 3 bytes, and `output.e` gets 3 as well. The one complete triplet survives, and the neighbouring message no longer leaks into the captions.

I consider raising the minimum from 8 to a larger number, because that is the smallest change the condition suggests. It would only cover the empty case. The payload of 14 above would still pass, since the fault there is the declared count and not the total size. A higher minimum could also reject short payloads with provider code 47 that are accepted today. The count has to be checked against a position, so I leave that condition alone.

Another choice is to drop the whole message as soon as the declared length does not fit. That is simpler, but it throws away triplets that arrived intact. The outputs never see the declared count: they get the bytes, and `output.e` gets the length as a separate argument. A shorter sample is therefore consistent in itself, as long as it ends on a triplet boundary. That is why I round the available length down to a multiple of 3 and do not simply cut at the last byte.

The end position needs a way into the reading code. `consumeCcData` is public and other files probably call it, so its name and its three parameters stay. The work moves into a private `consumeCcDataWithin` that takes `dataEnd`. `consumeSeiMessages` passes `nextPayloadPosition`, while `consumeCcData` passes `ccDataBuffer.c`. The SEI walker's own comment about an oversized payload already treats position `c` as the place to jump to when the walk ends, so it is the natural limit when no nearer one is known.

Direct callers gain the same protection. Suppose `b_3` is 10, `c` is 20 and the first byte is 0x45. The present lines compute 5 * 3 = 15 and ask each output to take 15 bytes from position 12. Only 8 bytes lie between 12 and 20. Under the new lines, 8 rounds down to 6, so each output gets two complete triplets and nothing beyond `c`.

The two bytes ahead of the triplets need their own checks. If `b_3` has already reached `dataEnd`, the function returns before reading anything. After the first byte it tests the position again, because the skipped byte must lie inside the data too. I put this second test after the 0x40 check on purpose: a lone first byte without that bit is still read and then ignored, just as now, so the position a caller finds afterwards does not change in that case.

A declared count of zero deserves care. Today a first byte of 0x40 gives a `sampleLength` of 0, and the outputs are still called with that length. This is a legitimate message and its behaviour should not change. Returning whenever the computed length is 0 would silently alter it, so the early return also requires `declaredLength` to be above 0. Only a message that promises triplets and carries no complete one is skipped.

Well-formed messages give the same numbers as before. With a first byte of 0x42 and 7 bytes available, for instance because one trailing byte follows the triplets, the declared length is 6 and the complete length is also 6. Each output gets 6 bytes from the same start. The rewind to `sampleStartPosition` for each output stays, and so does the rule that metadata is written only when the timestamp is not -9223372036854775807.

Some comments have to follow the code. The overview at the top says that `consumeSeiMessages` hands payloads to `consumeCcData`, and the function's own KDoc says the same; neither is true once the walker calls the bounded function. The comment on the size test should also say that 8 bytes guarantee no caption data. The triplet size gets a named constant, because it is now used both to turn the count into a length and to round the available bytes down.

Tests should pin the clipped case through both entry points, checking the length given to `output.d` and `output.e` and that the two agree. They should cover a payload that ends before the first caption byte, one that ends before the skipped byte, and one with only 2 bytes after it, where no output may be called. A second valid message after a truncated one should still be delivered, which checks that the walk continues at the right place. Finally, a zero count and a complete message with a trailing byte should give the lengths they give now.

@@ -6,7 +6,8 @@
  * callers. The only shared state is the mutable engineHolder field and the app's default
  * preferences file. createPropertyCaller falls back to createFieldCaller, and both use
  * getBoundReceiverValue and isNotNullProperty. consumeSeiMessages hands accepted payloads to
- * consumeCcData, and hasInlineClassParamMismatch depends on mapValueParameterType.
+ * consumeCcDataWithin, which consumeCcData also uses, and hasInlineClassParamMismatch depends on
+ * mapValueParameterType.
  */
 @file:JvmName("DescriptorUtilsKt")
 
@@ -63,6 +64,11 @@
 var engineHolder: com.bumptech.glide.load.engine.d? = null
 
 /**
+ * Number of bytes in one closed-caption triplet. Caption samples are always a multiple of this.
+ */
+private const val CC_TRIPLET_LENGTH = 3
+
+/**
  * If the parameter's s() already equals the requested kind, the projection becomes INVARIANT; for
  * example OUT on a parameter whose s() is OUT yields INVARIANT. A null descriptor makes the safe
  * call yield null, so projectionKind is kept unchanged.
@@ -797,8 +803,9 @@
 fun l1_2.isNotNullProperty(): Boolean = !w0_2.e(o().f().type)
 
 /**
- * Walks the payloads in seiBuffer, passing qualifying ones to consumeCcData, until b() drops to 1
- * or less.
+ * Walks the payloads in seiBuffer, passing qualifying ones to consumeCcDataWithin, until b() drops
+ * to 1 or less. Caption data is never read past the end of the payload that carries it, even when
+ * the payload declares more triplets than it holds.
  */
 fun consumeSeiMessages(presentationTimeUs: Long, seiBuffer: k1.b, outputs: Array<f5.v_2>) {
     while (seiBuffer.b() > 1) {
@@ -830,7 +837,8 @@
         // A size of -1, or a size larger than b(), ends the walk by jumping to position c.
         if (payloadSize != -1 && payloadSize <= seiBuffer.b()) {
             // Only payload type 4 with a size of at least 8 is examined. For provider 47, D(1)
-            // skips one extra byte before the data.
+            // skips one extra byte before the data. A size of 8 does not promise any caption data
+            // after these fields, so consumeCcDataWithin is told where the payload ends.
             if (payloadType == 4 && payloadSize >= 8) {
                 val countryCode = seiBuffer.s()
                 val providerCode = seiBuffer.x()
@@ -846,7 +854,7 @@
                     isSupportedMessage = isSupportedMessage and (userIdentifier == 1195456820)
                 }
                 if (isSupportedMessage) {
-                    consumeCcData(presentationTimeUs, seiBuffer, outputs)
+                    consumeCcDataWithin(presentationTimeUs, seiBuffer, nextPayloadPosition, outputs)
                 }
             }
         } else {
@@ -860,25 +868,50 @@
 }
 
 /**
- * Does nothing unless the first byte has bit 0x40 set.
+ * Does nothing unless the first byte has bit 0x40 set. The data is taken to end at position c of
+ * ccDataBuffer; triplets that are declared but not complete before that position are left out.
  */
 fun consumeCcData(presentationTimeUs: Long, ccDataBuffer: k1.b, outputs: Array<f5.v_2>) {
+    consumeCcDataWithin(presentationTimeUs, ccDataBuffer, ccDataBuffer.c, outputs)
+}
+
+/**
+ * Does the work of consumeCcData for data that ends at position dataEnd, which is exclusive.
+ * Nothing is written when the data stops before its first triplet could start, or when triplets
+ * are declared but not even one is complete.
+ */
+private fun consumeCcDataWithin(
+    presentationTimeUs: Long,
+    ccDataBuffer: k1.b,
+    dataEnd: Int,
+    outputs: Array<f5.v_2>
+) {
+    if (ccDataBuffer.b_3 >= dataEnd) return
     val firstByte = ccDataBuffer.s()
-    if ((firstByte and 0x40) != 0) {
-        ccDataBuffer.D(1)
-        // The length is the low five bits times three; for example a first byte of 0x45 gives 5 *
-        // 3 = 15.
-        val sampleLength = (firstByte and 0x1F) * 3
-        val sampleStartPosition = ccDataBuffer.b_3
-        // The buffer is rewound to the same start for every output, so each output gets the same
-        // bytes.
-        for (output in outputs) {
-            ccDataBuffer.C(sampleStartPosition)
-            output.d(sampleLength, ccDataBuffer)
-            // Metadata is only written for a known timestamp
-            if (presentationTimeUs != -9223372036854775807L) {
-                output.e(presentationTimeUs, 1, sampleLength, 0, null)
-            }
+    if ((firstByte and 0x40) == 0) return
+    // The byte skipped here has to lie inside the data as well.
+    if (ccDataBuffer.b_3 >= dataEnd) return
+    ccDataBuffer.D(1)
+
+    val sampleStartPosition = ccDataBuffer.b_3
+    // The declared length is the low five bits times three; for example a first byte of 0x45 gives
+    // 5 * 3 = 15.
+    val declaredLength = (firstByte and 0x1F) * CC_TRIPLET_LENGTH
+    // Only complete triplets count. With 8 bytes available, a declared 15 is cut down to 6.
+    val availableLength = dataEnd - sampleStartPosition
+    val completeLength = availableLength - availableLength % CC_TRIPLET_LENGTH
+    val sampleLength = minOf(declaredLength, completeLength)
+    // A declared length of 0 is valid and still produces an empty sample.
+    if (declaredLength > 0 && sampleLength == 0) return
+
+    // The buffer is rewound to the same start for every output, so each output gets the same
+    // bytes.
+    for (output in outputs) {
+        ccDataBuffer.C(sampleStartPosition)
+        output.d(sampleLength, ccDataBuffer)
+        // Metadata is only written for a known timestamp
+        if (presentationTimeUs != -9223372036854775807L) {
+            output.e(presentationTimeUs, 1, sampleLength, 0, null)
         }
     }
 }
